Tapping the login button twice before the server answers sends two login requests. When both succeed, StudentScreen is opened twice, and the student path downloads the whole users list once per tap. A login attempt that is already running should block further taps. The button should become usable again only when that attempt fails: wrong credentials, a network error or an unreadable reply.

In onClick, once both fields are non-empty, the code calls loginBoss or loginStudent, and each of them adds a Volley request to requestQueue. Nothing marks a login as in progress. login_btn stays enabled and keeps its listener, so every tap before the reply queues another request. On success each listener calls openHome. That starts StudentScreen and finishes the screen, so two successful replies start StudentScreen twice and leave two copies on the back stack. On the student path every extra tap also fetches the full "USER" array again.

The natural guard is the button itself. I disable login_btn in onClick just before either login method is called, so both paths are covered by one line. To do that I restructure the boss/student branch into a nested if inside the final else. The empty-field Toast branch stays as it is, because no request is sent there. I prefer this to a boolean "in flight" field. A disabled button also tells the user the tap was taken, and there is no second piece of state to keep in step with the UI. Cancelling or deduplicating requests in the queue would be more machinery than the problem needs.

The harder part is every path that does not leave the screen, because each of them must enable the button again or the user is stuck. In loginStudent these are the Toast after the loop when no user matches, the JSONException catch, and the network error listener. The catch also covers a reply that matches but then throws on getInt("user_id") or getString("user_name") before commit. In that case openHome is never reached, so enabling the button there is correct. In loginBoss the paths are the else branch with the wrong-credentials Toast and the error listener. On success I leave the button disabled on purpose, since openHome finishes the activity. I adjust the comment in the catch block, because the user still sees no message there but can now retry.

Take a student who taps twice quickly with valid credentials. Today two POSTs go to loginSelectURL, both replies match, commit runs twice and two StudentScreens start. With the guard, the first tap disables login_btn and the second tap does nothing. One reply arrives and one StudentScreen opens. Now take a boss with a wrong password. Today the server's reply is not "boss", the Toast shows and the button was never disabled. With the guard, the same Toast shows and the button comes back enabled, ready for a corrected attempt. An empty phone field still shows the "ادخل جميع البيانات" Toast without ever disabling the button.

A test should pin this down. After a click with filled fields, login_btn is disabled. After a simulated error response, or a reply with no matching user, it is enabled again. A second click while disabled queues no second request. The existing setup that starts LoginScreen with the "LOGIN" extra set to "student" still works unchanged. SharedPreferences keys, request URLs and posted parameters stay exactly as they are.

@@ -101,10 +101,15 @@
                 // Only fully empty fields are rejected; spaces pass the check.
                 if (phone.isEmpty() || password.isEmpty()) {
                     Toast.makeText(this, "ادخل جميع البيانات", Toast.LENGTH_SHORT).show();
-                } else if ("boss".equals(login_type)) {
-                    loginBoss(phone, password);
                 } else {
-                    loginStudent(phone, password);
+                    // Blocks further taps until this attempt fails; a successful login
+                    // finishes the screen, so the button is not enabled again then.
+                    login_btn.setEnabled(false);
+                    if ("boss".equals(login_type)) {
+                        loginBoss(phone, password);
+                    } else {
+                        loginStudent(phone, password);
+                    }
                 }
                 break;
         }
@@ -136,15 +141,19 @@
                         }
                     }
                     Toast.makeText(LoginScreen.this, "رقم المحمول او كلمة المرور غير صحيحه", Toast.LENGTH_SHORT).show();
+                    login_btn.setEnabled(true);
                 } catch (JSONException e) {
-                    // A malformed reply only logs the trace; the user sees no message.
+                    // A malformed reply only logs the trace; the user sees no message,
+                    // but the button is enabled again so the login can be retried.
                     e.printStackTrace();
+                    login_btn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(LoginScreen.this, "خطأ فى الشبكه", Toast.LENGTH_SHORT).show();
+                login_btn.setEnabled(true);
             }
         });
         requestQueue.add(request);
@@ -164,12 +173,14 @@
                     openHome();
                 } else {
                     Toast.makeText(LoginScreen.this, "رقم المحمول او كلمة المرور غير صحيحه", Toast.LENGTH_SHORT).show();
+                    login_btn.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(LoginScreen.this, "خطأ فى الشبكه", Toast.LENGTH_SHORT).show();
+                login_btn.setEnabled(true);
             }
         }) {
             @Override
